A request for the cloud storage web link does not always give the caller a usable answer. If the server's successful reply has no list, nothing is posted under 30001, so the screen can wait forever. If the list has no "ipc" entry, or that entry has no domain, a broken address is posted as a success. Every link reply should produce exactly one message: a success only with a complete link, otherwise a failure. The capacity, property list and status requests should follow the same one-message-per-reply rule, and their current messages should not change.

The link request is the one that breaks the contract in the header comment, which says that each result is posted to the caller's handler, with argument 0 for success and 1 for failure. Its onFailure does post 30001 with argument 1. Its onSuccess, however, wraps everything in `result?.let { ... }` and has no branch for null. A successful reply without a list therefore ends silently, and whoever waits for 30001 gets neither a link nor an error.

The second problem is inside that let block. `originUrl` starts as an empty string and is only filled when the loop meets an entry whose key is "ipc". Nothing checks afterwards whether that happened. The only condition before posting is `mDeviceBean != null`, so a missing entry still leads to a message with argument 0.

Here is an example with a device whose uuid is u1 and devId is d1, language en and home id 5. Suppose the reply holds a single entry with the key "other". Today the loop finds no match, `originUrl` stays empty, and the handler receives 30001 with argument 0 and the text "?instanceId=u1&deviceId=d1&lang=en&homeId=5". That is a query string with no scheme or domain, and it is labelled a success. With the new code the domain lookup yields null, and the handler receives 30001 with argument 1.

A null reply is the other example. Today the safe call skips the block and no message is sent at all. With the new code the same null reaches `createStorageUrl`, which returns null, and 30001 with argument 1 is posted. A caller that already handles the failure message needs nothing new, because it is the same message that onFailure and the missing-device case send now.

An entry with the "ipc" key but no domain belongs to the same family. At present a null domain is concatenated as the word "null" after the scheme, and an empty domain leaves the scheme directly followed by the query. Neither can be opened, so I treat both as failures with `isNullOrEmpty`. I do not validate the domain any further, because its format is the server's business and a stricter check could reject something that works today.

The smallest repair would be an else branch for the null list and a check on `originUrl`. That fixes today's holes but leaves the shape that allowed them: each listener calls `sendMessage` itself on every path, and a forgotten path compiles without complaint. I want the compiler to notice such a gap, because a missing message is hard to spot when reading the code and shows up only as a screen that never updates.

So I introduce one private function, `replyListener`, which takes the message code and a lambda from the reply to a `Message`. Its onFailure posts the code with argument 1, and its onSuccess posts whatever the lambda returns. As the lambda must return a `Message`, a branch that produces nothing no longer compiles, and there is a single `sendMessage` call for each outcome. This needs an import of `android.os.Message`, which belongs to the platform and is what `sendMessage` already accepts.

I considered letting the lambda return only the payload, with null meaning failure. That does not fit the other requests. Capacity and the property list forward `result` as it is, so a null result is posted today with argument 0, and the status comment says explicitly that a null status is posted with argument 0, not as a failure. A null convention would silently turn those cases into failures. Returning the whole message keeps that decision with each request, where it is made now.

The capacity and property list requests then shrink to the one line that differs between them. Their success messages are still 30003 and 30004 with argument 0 and the unchanged JSON object, and their failures are still the bare code with argument 1. The status request keeps its try and catch inside the lambda, so an exception while reading ServedStatus still gives 30002 with argument 1. The only shift is that `sendMessage` now runs outside that try, which matters only if posting itself throws, and in that case the old catch would have posted through the same handler again.

The generic parameter deserves care. Status uses a listener of `JSONObject`, while capacity and the property list use `JSONObject?`. I write the type argument out at each call so that every business method receives exactly the listener type it receives today. Inside the helper the reply is declared as `T?`, which matches the nullable `result` parameters the current overrides have.

Link building moves to `createStorageUrl`, which returns null when there is no complete link. It checks the device first and then takes the first entry whose key is "ipc", which is what the loop with its break does now. For a good entry the text is assembled from the same parts in the same order: scheme, domain, instanceId, deviceId, lang and homeId. The web page probably depends on those parameter names, so I neither rename nor re-encode anything.

I leave the switch change request, 30005, as it is. Its messages probably carry the switch being changed in both outcomes, so it would need a failure payload that none of the four requests here uses. Adding an optional parameter for one user would blur a helper whose failure path is otherwise trivial, and the gap I am closing concerns the link.

On the calling side, the presenter creates the model from a context, a handler and a device id, and that constructor call stays valid. What a caller can notice is confined to 30001: a failure where there was silence, and a failure where there was an unusable address. The header comment gains a sentence about the second case, because a server reply marked successful can now be reported as a failed link request.

Tests should drive the link listener with a null list, an empty list, a list without "ipc", an "ipc" entry with a null or empty domain, and a missing device, and expect exactly one 30001 message with argument 1 each time. A valid entry should give argument 0 and the same text as before, and two "ipc" entries should use the first. For the other requests it is worth pinning down that a null result in onSuccess still arrives with argument 0, since that is the behaviour a later simplification would most easily break.

@@ -3,14 +3,15 @@
  * capacity, the recording-policy list, a policy switch change, the service status and the web
  * link. It reports each result by posting a message to the caller's handler instead of returning
  * it. Each request has its own message code: 30003 capacity, 30004 property list, 30005 switch
- * change, 30002 status and 30001 link. Argument 0 marks success and 1 marks failure. The device id
- * and DeviceBean are fixed in the constructor, and once onDestroy drops the business object every
- * request is skipped.
+ * change, 30002 status and 30001 link. Argument 0 marks success and 1 marks failure. A link reply
+ * that names no domain for the "ipc" key counts as a failure too. The device id and DeviceBean are
+ * fixed in the constructor, and once onDestroy drops the business object every request is skipped.
  */
 package com.calverex.smart.ipc.camera.clouddisk.model
 
 import deviceapi.DeviceApiHelper
 import android.content.Context
+import android.os.Message
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.android.mvp.model.BaseModel
@@ -43,22 +44,8 @@
      */
     override fun getCloudDiskCapacity(){
         // The JSON result is forwarded as is; parsing is left to whatever handles message 30003.
-        mCameraClouddiskBusiness?.getCloudDiskCapacity(mDevId, object : Business.ResultListener<JSONObject?> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: JSONObject?,
-                error: String?
-            ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30003, 1))
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: JSONObject?,
-                error: String?
-            ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30003, 0, result))
-            }
+        mCameraClouddiskBusiness?.getCloudDiskCapacity(mDevId, replyListener<JSONObject?>(30003) { result ->
+            MessageUtil.getMessage(30003, 0, result)
         })
     }
 
@@ -68,22 +55,8 @@
     override fun getCloudDiskProperty() {
         // This works the same way as the capacity request: the whole JSON result is posted under
         // 30004 on success, and argument 1 is posted alone on failure.
-        mCameraClouddiskBusiness?.getCloudDiskProperty(mDevId, object : Business.ResultListener<JSONObject?>{
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: JSONObject?,
-                error: String?
-            ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30004, 1))
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: JSONObject?,
-                error: String?
-            ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30004, 0, result))
-            }
+        mCameraClouddiskBusiness?.getCloudDiskProperty(mDevId, replyListener<JSONObject?>(30004) { result ->
+            MessageUtil.getMessage(30004, 0, result)
         })
     }
 
@@ -127,29 +100,14 @@
      * 查询服务信息
      */
     override fun getCloudDiskServiceStatus() {
-        mCameraClouddiskBusiness?.queryCloudStorageServiced(mDevId, NVR_TYPE, object : Business.ResultListener<JSONObject> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: JSONObject?,
-                error: String?
-            ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: JSONObject?,
-                error: String?
-            ) {
-                try {
-                    // Unlike the manager model, this sends only the ServedStatus field as a
-                    // string. A null result therefore yields a null status posted with argument 0,
-                    // not a failure.
-                    val serviceStatus = result?.getString("ServedStatus")
-                    mHandler.sendMessage(MessageUtil.getMessage(30002, 0, serviceStatus))
-                } catch (e:Exception) {
-                    mHandler.sendMessage(MessageUtil.getMessage(30002, 1))
-                }
+        mCameraClouddiskBusiness?.queryCloudStorageServiced(mDevId, NVR_TYPE, replyListener<JSONObject>(30002) { result ->
+            try {
+                // Unlike the manager model, this sends only the ServedStatus field as a string. A
+                // null result therefore yields a null status posted with argument 0, not a failure.
+                val serviceStatus = result?.getString("ServedStatus")
+                MessageUtil.getMessage(30002, 0, serviceStatus)
+            } catch (e:Exception) {
+                MessageUtil.getMessage(30002, 1)
             }
         })
     }
@@ -158,38 +116,27 @@
      * 获得云存储网页链接
      */
     override fun getCloudStorageUrl() {
-        mCameraClouddiskBusiness?.getCloudStorageUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>?> {
-            override fun onFailure(
-                bizCode: BusinessResponse?,
-                result: ArrayList<CloudUrlBean>?,
-                error: String?
-            ) {
-                mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
-            }
-
-            override fun onSuccess(
-                bizCode: BusinessResponse?,
-                result: ArrayList<CloudUrlBean>?,
-                error: String?
-            ) {
-                result?.let { result ->
-                    var originUrl = ""
-                    for (cloudUrlBean in result) {
-                        if ("ipc" == cloudUrlBean.getKey()) {
-                            originUrl = "https://" + cloudUrlBean.getAppDomain()
-                            break
-                        }
-                    }
-
-                    if (mDeviceBean != null) {
-                        val url = (originUrl + "?instanceId=" + mDeviceBean?.uuid + "&deviceId=" + mDeviceBean?.devId + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId())
-                        mHandler.sendMessage(MessageUtil.getMessage(30001, 0, url))
-                    } else {
-                        mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
-                    }
-                }
+        mCameraClouddiskBusiness?.getCloudStorageUrl(replyListener<ArrayList<CloudUrlBean>?>(30001) { result ->
+            val url = createStorageUrl(result)
+            if (url != null) {
+                MessageUtil.getMessage(30001, 0, url)
+            } else {
+                MessageUtil.getMessage(30001, 1)
             }
         })
+    }
+
+    /**
+     * Builds the link from the first "ipc" entry. Returns null when the device, the entry or its
+     * domain is missing, because no usable link exists then.
+     */
+    private fun createStorageUrl(cloudUrls: List<CloudUrlBean>?): String? {
+        val deviceBean = mDeviceBean ?: return null
+        val domain = cloudUrls?.firstOrNull { "ipc" == it.getKey() }?.getAppDomain()
+        if (domain.isNullOrEmpty()) {
+            return null
+        }
+        return ("https://" + domain + "?instanceId=" + deviceBean.uuid + "&deviceId=" + deviceBean.devId + "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyManagerUtils.getCurrentHomeId())
     }
 
     /**
@@ -201,6 +148,30 @@
     }
 
     /**
+     * Posts exactly one message per reply: the code with argument 1 when the request fails, and
+     * the message built by createReply when it succeeds.
+     */
+    private fun <T> replyListener(what: Int, createReply: (T?) -> Message): Business.ResultListener<T> {
+        return object : Business.ResultListener<T> {
+            override fun onFailure(
+                bizCode: BusinessResponse?,
+                result: T?,
+                error: String?
+            ) {
+                mHandler.sendMessage(MessageUtil.getMessage(what, 1))
+            }
+
+            override fun onSuccess(
+                bizCode: BusinessResponse?,
+                result: T?,
+                error: String?
+            ) {
+                mHandler.sendMessage(createReply(result))
+            }
+        }
+    }
+
+    /**
      * Stores the id and resolves its DeviceBean once. Every request above reuses this id, so a
      * null id is passed unchanged to the business calls.
      */
